Binding the payment card screen fails one missing view at a time. The error only names the first required view that cannot be found. If a layout lacks several of the ten views, for example after IDs are renamed, each run reveals just one of them, and fixing the layout takes repeated round trips. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay as it is today. Successful binding must not change in any way.

Today bind looks up backArrow first. If backArrow is absent, it skips everything else and throws with backArrow's name. Otherwise it looks up the remaining nine views one after another. Between lookups it moves a single missingId forward only while every earlier view has been found, so missingId ends up on the first null view. The final null check covers the other nine views, and the exception text is "Missing required view with ID: " followed by getResourceName of that one ID. The cause of the problem is the single int. Nothing the method keeps can hold more than one failing ID, and the early exit on backArrow means later lookups never even run.

Take a layout missing both page2 and swipeRefresh. The message today names only a resource ending in id/page2. Once page2 is restored, the next run fails again on swipeRefresh. If backArrow, nextBtn and recyclerCards are all gone, only backArrow is reported, and the other two are never looked for.

I want bind to look up all ten views unconditionally, check all ten in one condition, and build the message only on the failure path from whichever of them are null. I keep the order the same as the lookup order: backArrow, homeArrow, layoutStep, nextBtn, page1, page2, page3, recyclerCards, the toolbar text under R.id.service_payment_toolbar, then swipeRefresh. A small private static helper takes a StringBuilder, the root, a view and its ID. When the view is null, it appends the resource name, with ", " before every name except the first. That replaces the chain of missingId comparisons. Ten one-line helper calls read more plainly than ten conditional assignments, and they cannot drift out of step with the lookups the way the current "advance only if still equal" trick can.

I considered keeping missingId and adding a list beside it. That would leave two sources of truth and keep the early return on backArrow, which defeats the purpose. A List of Integer joined later would also work, but formatting straight into a StringBuilder is shorter, and getResources is then only reached when something is missing, just as now.

The compatibility case is the important one. When exactly one view is missing, the builder holds exactly that one resource name with no separator. The message is therefore "Missing required view with ID: " plus the same name getResourceName returns today, for any single missing view including backArrow. The exception type stays NullPointerException. For the page2 and swipeRefresh example, the new text is the page2 name, ", ", then the swipeRefresh name. For backArrow, nextBtn and recyclerCards, all three names appear in that order.

The success path keeps the same argument order to the second constructor and still sets rootView to root before returning. The PaymentCardsScreen caller uses bind with the same signature and gets the same binding. Besides the message, the one behavioural difference on failure is that the nine later lookups now run even when backArrow is absent. Each is a child search under root with no side effects, and it happens only on a path that throws anyway.

Several comments become false and need mending. The class header says bind finds which required view is missing. The comments inside bind talk about missingId, about skipping the rest when backArrow is absent, and about backArrow having been checked already. The comment at the throw should describe the joined list. I also mention the multi-name message in bind's Javadoc. The overload comment about backArrow going to btnCloseLoanDetail stays correct.

A test should bind a view tree with everything present and check that getRoot returns root. It should remove just page2 and assert the message ends with the page2 resource name and contains no comma. It should remove backArrow alone and get the same single-name form. It should remove page2 and swipeRefresh and assert both names appear in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds ten view references under fixed field names that three constructors fill from views of
  * different concrete types, matched by parameter type. bind looks up the payment-card views by ID,
- * finds which required view is missing, and returns a binding whose root is the bound layout.
+ * names every required view that is missing or returns a binding whose root is the bound layout.
  * getRoot returns that root when bind made the instance, and otherwise the view stored in
  * btnCloseLoanDetail.
  */
@@ -150,51 +150,59 @@
 
     /**
      * Binds the payment card choice (screen_payment_cards): back and home arrows, the step row and
-     * its three step marks, the next button, the card list, its title and pull-to-refresh.
+     * its three step marks, the next button, the card list, its title and pull-to-refresh. When
+     * views are missing, the exception names all of them in lookup order.
      */
     public static ScreenLayoutBindingA bind(View root) {
-        // Holds the ID to report if binding fails, starting with the first required view.
-        int missingId = R.id.backArrow;
+        // Every required view is looked up, even after one turns out missing, so the error can
+        // name all of them at once.
         AppCompatImageView backArrow = ViewBindings.findChildViewById(root, R.id.backArrow);
-        // When backArrow is absent, the rest is skipped and the error names backArrow.
-        if (backArrow != null) {
-            missingId = R.id.homeArrow;
-            AppCompatImageView homeArrow = ViewBindings.findChildViewById(root, R.id.homeArrow);
-            // Each step advances missingId only if it still equals the previous ID, so it stays on
-            // the first null view; if page2 is missing, the error names page2 even though page3 is
-            // found.
-            if (missingId == R.id.homeArrow && homeArrow != null) missingId = R.id.layoutStep;
-            LinearLayout layoutStep = ViewBindings.findChildViewById(root, R.id.layoutStep);
-            if (missingId == R.id.layoutStep && layoutStep != null) missingId = R.id.nextBtn;
-            AppCompatButton nextBtn = ViewBindings.findChildViewById(root, R.id.nextBtn);
-            if (missingId == R.id.nextBtn && nextBtn != null) missingId = R.id.page1;
-            TextViewDrawable page1 = ViewBindings.findChildViewById(root, R.id.page1);
-            if (missingId == R.id.page1 && page1 != null) missingId = R.id.page2;
-            TextViewDrawable page2 = ViewBindings.findChildViewById(root, R.id.page2);
-            if (missingId == R.id.page2 && page2 != null) missingId = R.id.page3;
-            TextViewDrawable page3 = ViewBindings.findChildViewById(root, R.id.page3);
-            if (missingId == R.id.page3 && page3 != null) missingId = R.id.recyclerCards;
-            RecyclerView recyclerCards = ViewBindings.findChildViewById(root, R.id.recyclerCards);
-            if (missingId == R.id.recyclerCards && recyclerCards != null) missingId = R.id.service_payment_toolbar;
-            AppCompatTextView toolbarText = ViewBindings.findChildViewById(root, R.id.service_payment_toolbar);
-            if (missingId == R.id.service_payment_toolbar && toolbarText != null) missingId = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipeRefresh);
-            // backArrow was already checked above, so only the other nine views are tested.
-            if (homeArrow != null && layoutStep != null && nextBtn != null && page1 != null && page2 != null
-                    && page3 != null && recyclerCards != null && toolbarText != null && swipeRefresh != null) {
-                // Overload resolution picks the second constructor; for example, backArrow goes to
-                // btnCloseLoanDetail, recyclerCards goes to rvGivenFrom and swipeRefresh goes to
-                // spCredictType.
-                ScreenLayoutBindingA binding = new ScreenLayoutBindingA(backArrow, homeArrow, layoutStep, nextBtn,
-                        page1, page2, page3, recyclerCards, toolbarText, swipeRefresh);
-                // Set after construction so getRoot returns the bound layout rather than the back
-                // arrow.
-                binding.rootView = root;
-                return binding;
-            }
+        AppCompatImageView homeArrow = ViewBindings.findChildViewById(root, R.id.homeArrow);
+        LinearLayout layoutStep = ViewBindings.findChildViewById(root, R.id.layoutStep);
+        AppCompatButton nextBtn = ViewBindings.findChildViewById(root, R.id.nextBtn);
+        TextViewDrawable page1 = ViewBindings.findChildViewById(root, R.id.page1);
+        TextViewDrawable page2 = ViewBindings.findChildViewById(root, R.id.page2);
+        TextViewDrawable page3 = ViewBindings.findChildViewById(root, R.id.page3);
+        RecyclerView recyclerCards = ViewBindings.findChildViewById(root, R.id.recyclerCards);
+        AppCompatTextView toolbarText = ViewBindings.findChildViewById(root, R.id.service_payment_toolbar);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipeRefresh);
+        if (backArrow != null && homeArrow != null && layoutStep != null && nextBtn != null && page1 != null
+                && page2 != null && page3 != null && recyclerCards != null && toolbarText != null
+                && swipeRefresh != null) {
+            // Overload resolution picks the second constructor; for example, backArrow goes to
+            // btnCloseLoanDetail, recyclerCards goes to rvGivenFrom and swipeRefresh goes to
+            // spCredictType.
+            ScreenLayoutBindingA binding = new ScreenLayoutBindingA(backArrow, homeArrow, layoutStep, nextBtn,
+                    page1, page2, page3, recyclerCards, toolbarText, swipeRefresh);
+            // Set after construction so getRoot returns the bound layout rather than the back
+            // arrow.
+            binding.rootView = root;
+            return binding;
         }
-        // Reached only when at least one view is missing; getResourceName turns the ID into its
-        // resource name, such as one ending in "nextBtn".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when at least one view is missing; the names follow lookup order and are
+        // joined with ", ", so a single missing view gives just its own resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, backArrow, R.id.backArrow);
+        appendIfMissing(missing, root, homeArrow, R.id.homeArrow);
+        appendIfMissing(missing, root, layoutStep, R.id.layoutStep);
+        appendIfMissing(missing, root, nextBtn, R.id.nextBtn);
+        appendIfMissing(missing, root, page1, R.id.page1);
+        appendIfMissing(missing, root, page2, R.id.page2);
+        appendIfMissing(missing, root, page3, R.id.page3);
+        appendIfMissing(missing, root, recyclerCards, R.id.recyclerCards);
+        appendIfMissing(missing, root, toolbarText, R.id.service_payment_toolbar);
+        appendIfMissing(missing, root, swipeRefresh, R.id.swipeRefresh);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, such as one ending in "nextBtn", when view is null,
+     * putting ", " before every name but the first.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
+        }
     }
 }
